Below API 30, the excerpt that setSurroundingText stores for long texts can come out broken around surrogate pairs. When there is no text on one side of the selection, the surrogate trimming looks at a character of the selection instead. It can then make that side's count negative. The result is an exception or selection offsets outside the stored text. When a long selection is left out, the two pieces joined around it are not checked at their cut edges. Halves of two different characters can end up side by side. The excerpt should never split a pair at any cut and should always be valid.

For texts longer than 2048 chars, the pre-30 path in setSurroundingText builds an excerpt from three parts. It takes `leading` chars before the selection, the selection itself (only if it is at most 1024 chars, otherwise `keptSelLength` is 0), and `trailing` chars after it. It then tries to keep surrogate pairs whole. If `text.charAt(start)` is a low surrogate it does `start++` and `leading--`. If `text.charAt(selEnd + trailing - 1)` is a high surrogate it does `trailing--`. After that it computes `total`, builds `subText` and passes `head = leading` as the selection start.

Neither check asks whether its side has any chars at all. From the formulas, `leading` is 0 exactly when `selStart` is 0. `available` is at least 1024, so `available - Math.min(selStart, (int) (available * 0.8))` stays positive, and `trailing` is therefore 0 exactly when `selEnd` equals the length. In those cases `charAt(start)` is `charAt(selStart)` and `charAt(selEnd + trailing - 1)` is `charAt(selEnd - 1)`. Both are characters of the selection, or of the dropped selection, not of the context. If either is a lone surrogate, the count goes to -1.

Take a 3000-char text whose first char is a lone low surrogate, with the caret at 0. `available` is 2048, `trailing` is min(3000, 2048) = 2048, `leading` is 0 and `start` is 0. Today the first check fires: `start` becomes 1 and `leading` becomes -1. `total` is 2047, `subText` is `text.subSequence(1, 2048)`, and the stored head and end are both -1, which is not a valid offset.

The trailing side fails in a similar way. Take 3000 chars ending in a lone high surrogate, with the caret at 3000. `trailing` is 0, `leading` is min(3000, 2048) = 2048 and `start` is 952. The check reads `charAt(2999)`, so `trailing` becomes -1 and `total` becomes 2047. The excerpt is `subSequence(952, 2999)`, 2047 chars long, but head and end stay at 2048, one past its end. With a dropped selection it is worse. For 5000 chars selected from 3000 to 5000, ending in a high surrogate, `trailing` becomes -1 and `text.subSequence(selEnd, trailing + selEnd)` throws IndexOutOfBoundsException.

The fix for this is to run each check only when its side is non-empty: `leading > 0` and `trailing > 0`. When a side is empty, that edge of the excerpt is the selection's own boundary. That boundary is either kept whole as the editor reported it or not in the excerpt at all, so there is nothing to trim. With the guards, the first example keeps `subSequence(0, 2048)` with head 0. The second keeps `subSequence(952, 3000)`, 2048 chars, with head 2048 at its end.

The second weakness applies only when the selection is dropped. The excerpt is then `TextUtils.concat` of `[start, selStart)` and `[selEnd, selEnd + trailing)`. Those are two more cuts, at `selStart` and at `selEnd`, and they end up next to each other. If the editor's selection starts or ends inside a pair, the join can leave a lone half. If it does both, it glues the high half of one character to the low half of another. Take length 5000, selection 1000 to 3000, with pairs split at both boundaries. `available` is 2048. `trailing` is min(2000, 2048 - 1000) = 1048 and `leading` is 1000, so `start` is 0. Today char 999 (high) is followed by char 3000 (low) in the excerpt. The outer edges are already trimmed so that the excerpt never starts with a low or ends with a high surrogate, and these inner edges deserve the same rule.

So, only in the dropped case, I trim the inner edges too. If the last leading char is a high surrogate, `leading` shrinks by one. If the first trailing char is a low surrogate, the trailing piece starts one later and `trailing` shrinks by one. That needs a separate start for the trailing piece instead of the fixed `selEnd`. `total` is computed after these trims, and the head stays `leading`, so the collapsed selection still sits at the join. In the example the excerpt becomes `[0, 999)` plus `[3001, 4048)`, 2046 chars, with the head at 999. When the selection is kept, the cuts at `selStart` and `selEnd` are the selection's own boundaries, and nothing changes there.

I considered growing the other side to make up for trimmed chars, but the budget logic is already subtle. Losing a char or two below 2048 is harmless, and the limit is a maximum anyway. I also considered clamping the head and end offsets at the end. That would hide the wrong counts instead of fixing them, and it would still leave the exception in the dropped case.

For order: the outer checks run first and the inner ones after, each guarded by its own count. A one-char side that is trimmed at the outer edge therefore cannot be trimmed again. For a test, I would pin down these cases: caret at 0 with a leading lone low surrogate, caret at the end with a trailing lone high surrogate, a large selection ending at the end on a high surrogate (no exception), and a large selection whose boundaries split pairs. In each case the stored text must contain no half pair at any cut, and the head and end must lie within its length. The existing worked example in the comments (start 1370, total 2048) does not change. I also add a sentence to the header comment saying that the excerpt never splits a pair.

@@ -3,7 +3,8 @@
  * API 30 and up, setSurroundingText hands the work to d1_2.b. Below that it cuts the text to at
  * most 2048 chars around the selection and writes the excerpt, with selection offsets relative to
  * it, into extras through putSurroundingText. Password-type inputs and selections outside the text
- * get a null text with offsets 0 and 0.
+ * get a null text with offsets 0 and 0. The excerpt never splits a surrogate pair at any of its
+ * cuts, and an empty side of the context is never trimmed.
  */
 package app.ime.compat;
 
@@ -62,21 +63,39 @@
                         int leading = Math.min(selStart, available - trailing);
                         int start = selStart - leading;
                         // Moves the edges inward where they would split a surrogate pair, so the
-                        // excerpt never starts with a low surrogate or ends with a high one.
-                        if (Character.isLowSurrogate(text.charAt(start))) {
+                        // excerpt never starts with a low surrogate or ends with a high one. An
+                        // edge is only moved when the context on that side is not empty: with no
+                        // leading or trailing context the edge is the selection's own boundary,
+                        // which is left as the editor reported it, and trimming there would make
+                        // the count negative.
+                        if (leading > 0 && Character.isLowSurrogate(text.charAt(start))) {
                             start++;
                             leading--;
                         }
-                        if (Character.isHighSurrogate(text.charAt(selEnd + trailing - 1))) {
+                        if (trailing > 0 && Character.isHighSurrogate(text.charAt(selEnd + trailing - 1))) {
                             trailing--;
+                        }
+                        int trailingStart = selEnd;
+                        boolean selectionDropped = keptSelLength != selLength;
+                        if (selectionDropped) {
+                            // Dropping the selection adds two more cut edges, at selStart and
+                            // selEnd, that end up side by side in the excerpt. Trims them the same
+                            // way so the join never pairs the halves of two different characters.
+                            if (leading > 0 && Character.isHighSurrogate(text.charAt(start + leading - 1))) {
+                                leading--;
+                            }
+                            if (trailing > 0 && Character.isLowSurrogate(text.charAt(trailingStart))) {
+                                trailingStart++;
+                                trailing--;
+                            }
                         }
                         int total = leading + keptSelLength + trailing;
                         // When the selection was dropped, the excerpt joins the text before it and
                         // the text after it, and the selection collapses to a single point at
                         // head.
-                        CharSequence subText = keptSelLength != selLength
+                        CharSequence subText = selectionDropped
                                 ? TextUtils.concat(text.subSequence(start, start + leading),
-                                text.subSequence(selEnd, trailing + selEnd)) : text.subSequence(start, total + start);
+                                text.subSequence(trailingStart, trailingStart + trailing)) : text.subSequence(start, total + start);
                         int head = leading + 0;
                         putSurroundingText(editorInfo, subText, head, keptSelLength + head);
                         return;
